The drawer's log-out confirmation lives apart from the drawer. If the user rotates the device while it is open, the question vanishes and has to be asked again. If new drawer data withdraws the log-out row, or the drawer's view goes away, nothing closes it.

The confirmation should belong to the drawer:
- It is still there after the screen is recreated, as long as log-out is still offered.
- It closes when log-out is no longer offered or the drawer's view is destroyed.
- It is never shown twice at once.

What confirming and cancelling do must not change.

The log-out row is bound in `bindLogout`. An observer on `vm.logoutState` sets the row's visibility, and a click listener builds an `AlertDialog` and calls `show()`. The return value of `show()` is dropped, so from that moment the fragment knows nothing about the dialog. It cannot tell whether the question is open, and it cannot close it.

That causes three separate faults. The first is recreation. The dialog is attached to the window of the activity that was current at the tap. When that activity is destroyed on a rotation, a plain dialog is not restored by the framework, and the platform complains of a leaked window. The user was one tap from logging out and now sees only the drawer, with no hint that the question was dropped.

The second fault is that the dialog can outlive its reason. The observer hides the row when `logoutState` is anything but true, but the dialog stays up. `HomeActivity` pushes new drawer data through `DrawerFragment.onDrawerDataChanged` and can also replace the drawer with a new instance, so both the data and the fragment can change while the question is open. The third fault is smaller: every click builds a new dialog, so two clicks delivered before the first window takes input stack two identical questions.

All three go away once the fragment keeps a reference to the dialog and ties it to its own lifecycle. I add a `logoutDialog` field that holds the confirmation last shown, and a `reopenLogoutDialog` flag that says a confirmation was open before recreation and still has to be asked again. The dialog code moves out of the click listener into `askToLogOut`, because it now has two callers: the tap and the reopening.

The obvious alternative is a `DialogFragment` in the child fragment manager, which the framework restores by itself. I decide against it for two reasons. It would come back whether or not log-out is still offered, so the `logoutState` observer would have to find and dismiss it anyway. Its ordinary `show` also commits a transaction asynchronously and throws once the state has been saved, whereas today the dialog is on screen as soon as the click listener returns. Code or tests that click the row and read the dialog straight away probably rely on that, so I keep the plain `AlertDialog`.

The state goes through the instance state bundle. `onSaveInstanceState` writes one boolean, which is true when the dialog is showing or when the flag is still set. The second half matters: if the activity is recreated in the background and torn down again before it starts, no dialog has been shown yet, and checking only `isShowing` would lose the question on the second pass. `onCreate` reads the boolean back. I read it there and not in `onViewCreated` because `onCreate` runs once per fragment instance, so a later view of the same instance cannot pick up an old answer.

I do not reopen the dialog in `onCreate` or while binding, since at that point it is not known whether log-out is still offered. The `logoutState` observer is the right place. If the state is not true, it closes any open confirmation. If the state is true and the flag is set, it asks again. In both cases it then clears the flag, so only the first value after recreation can reopen the question. Without that, a withdrawn row that came back much later would raise a dialog nobody asked for.

This relies on the first delivered value reflecting the current drawer data. `onViewCreated` ends by putting the data from the arguments into `vm.pageState`, and observers bound to the view lifecycle are called only once it has started, so that value is in place by then. `logoutState` is probably derived from `pageState`, which is worth checking in the view model. If it were filled later from another source, an early false would discard the question, which errs on the harmless side.

Take a rotation with `logoutState` true and the dialog open. Under the present lines nothing is saved, the new view shows the row, and no dialog appears. Under the new lines `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, the new fragment's `onCreate` sets `reopenLogoutDialog` to true, and the observer's first value, true, calls `askToLogOut` with the new activity. If the user had pressed cancel before rotating, `isShowing` is false, so false is stored and nothing is reopened.

Now take an open dialog and new data that turns `logoutState` to false. At present the row becomes `GONE` and the dialog stays, still able to end the session. With the change the observer calls `closeLogoutConfirmation` and then hides the row. If the new data leaves the state true, the flag is already false, so neither branch runs and the open dialog is left alone.

Closing in `onDestroyView` also covers a drawer that is replaced while its activity lives on. The order relative to saving is safe, because a fragment's state is saved before its view is destroyed during recreation, so the dialog still counts as showing when the boolean is written. Dismissing a dialog that is already closed does nothing, so `closeLogoutConfirmation` needs no check beyond the null-safe call.

I use `isShowing` instead of a dismiss listener that would null the field. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could wipe the reference to a newer one. Keeping a dismissed dialog referenced until the view is destroyed costs little. For the double click, `askToLogOut` returns early while the dialog is showing, and a click after cancelling builds a fresh one as before.

The confirm path keeps its behaviour: the same message and buttons, and a positive tap still calls `UserSession.signOut()` and then `SignOutConfirmedAction(activity).invoke()`. The captured activity is always the one the dialog was built with, and the dialog can no longer outlast the drawer's view, so a reopened question acts on the new activity. One thing to check is `HomeActivity`: if it replaces the drawer even when the fragment manager has already restored one, the restored instance and its saved boolean are thrown away. It does call `onDrawerDataChanged` on an existing drawer, so it probably reuses it.

Tests should open the confirmation, recreate the activity and expect one showing dialog whose positive button still signs out. Further cases should pin down that a cancelled question stays away after recreation, that data without log-out closes an open one, that removing the fragment dismisses it, and that two clicks on the row leave a single dialog. A case with two recreations before the drawer starts would guard the flag's part in the saved value.

@@ -50,7 +50,8 @@
 /**
  * The side drawer of the home screen: a header, the side bar's first two quick items and the
  * menu rows of the [HeaderDataProvider] it is given. Taps go through [DrawerViewModel], whose
- * events run the tapped item's action.
+ * events run the tapped item's action. Logging out is confirmed first, in a dialog that belongs to
+ * the drawer: it is asked again after the screen is recreated and closes with the drawer's view.
  */
 class DrawerFragment : Fragment() {
 
@@ -76,6 +77,15 @@
     /** The overlay over the drawer's list (loading, failure or none). */
     var overlay: NitroOverlay<NitroOverlayData>? = null
         private set
+
+    /** The log-out confirmation last shown, if any; it may have been answered since. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Whether the log-out confirmation was open when the screen was torn down and is still to be
+     * asked again. The first log-out state that reaches the new view settles it.
+     */
+    private var reopenLogoutDialog = false
 
     /** The drawer's host: it changes the user's location (the drawer's location row). */
     interface Callback {
@@ -84,6 +94,11 @@
 
     val callback: Callback?
         get() = activity as? Callback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_drawer, container, false)
@@ -122,6 +137,18 @@
         }, 2))
 
         (arguments?.getSerializable(ARG_DATA) as? HeaderDataProvider)?.let { vm.pageState.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be asked again counts as open: the screen may be torn down
+        // once more before the drawer has started.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, reopenLogoutDialog || logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        closeLogoutConfirmation()
+        super.onDestroyView()
     }
 
     private fun bindHeader(view: View, vm: DrawerViewModel) {
@@ -215,23 +242,47 @@
     }
 
     /**
-     * The log-out row, shown when the drawer data asks for it: a tap asks to confirm, and the
-     * confirmation ends the session and returns to the start screen.
+     * The log-out row, shown when the drawer data asks for it: a tap asks to confirm. An open
+     * confirmation closes when the data stops asking for the row; one that was open when the screen
+     * was torn down is asked again if the row is still there.
      */
     private fun bindLogout(view: View, vm: DrawerViewModel) {
         val row = view.findViewById<View>(R.id.drawer_logout)!!
-        vm.logoutState.observe(viewLifecycleOwner) { row.visibility = if (it == true) View.VISIBLE else View.GONE }
-        row.setOnClickListener {
-            val activity = activity ?: return@setOnClickListener
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.logout_confirm)
-                .setPositiveButton(R.string.logout) { _, _ ->
-                    UserSession.signOut()
-                    SignOutConfirmedAction(activity).invoke()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        vm.logoutState.observe(viewLifecycleOwner) { state ->
+            val offered = state == true
+            if (!offered) {
+                closeLogoutConfirmation()
+            } else if (reopenLogoutDialog) {
+                askToLogOut()
+            }
+            // Settled either way: a row that comes back later must not raise the question by itself.
+            reopenLogoutDialog = false
+            row.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+        row.setOnClickListener { askToLogOut() }
+    }
+
+    /**
+     * Asks to confirm the log-out, unless the question is open already. The confirmation ends the
+     * session and returns to the start screen.
+     */
+    private fun askToLogOut() {
+        val activity = activity ?: return
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.logout_confirm)
+            .setPositiveButton(R.string.logout) { _, _ ->
+                UserSession.signOut()
+                SignOutConfirmedAction(activity).invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the log-out confirmation, if it is open, without logging out. */
+    private fun closeLogoutConfirmation() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /** Runs [action]; the drawer's click handler, once there is one, gets the first say. */
@@ -264,6 +315,9 @@
         }
 
         private const val ARG_DATA = "drawer_data"
+
+        /** The saved state's key for whether the log-out confirmation was open. */
+        private const val STATE_LOGOUT_CONFIRMATION = "drawer_logout_confirmation"
 
         /** The index of the side drawer in the home screen's navigation. */
         const val index = 0
